Sharing a match report always opens the chooser with an empty recipient list, so the user must type every address by hand, even when the calling screen already knows who the report is for, such as the teammates of the match. Callers should be able to pass e-mail addresses that arrive pre-filled in the chosen app. The existing two-argument call must keep working exactly as it does now. The prefill must apply on every path: untracked matches, the simple report chosen from the sign-in dialog, and signed-in sharing with or without the web link. Blank or missing entries should be ignored.

Today `shareMatchReport(MatchInfo, MatchScoreSnapshot)` decides whether the web link can be included and then hands off to the private three-argument overload. That overload builds an `ACTION_SEND` intent and always puts `String to[] = {}` into `EXTRA_EMAIL`. The comment next to it says that on purpose: the address is left for the user to fill in. This works, but it means no caller can suggest a recipient. Every report starts with an empty "to" field, even when the screen that triggers the share could know the addresses.

What I want is a second public entry point that takes a `String[]` of recipients. The existing two-argument method becomes a thin delegate that passes an empty array. The current callers in the dashboard, match and statistics screens all use the two-argument form, so they compile unchanged and get exactly what they get now: an empty `EXTRA_EMAIL` array. They can switch to the new form later.

The main design question is where the recipients go. Putting them in a field set before the call would be fragile, because the signed-out path defers the actual send to the dialog's negative button, and a field could change in between. So the recipients have to flow as a parameter through every branch. The untracked branch passes them straight on, and the signed-in branch passes them after the toast. In the dialog branch the negative-button lambda has to capture them. That is why I normalise them into a final local `to` at the top of the public method and let every branch, including the lambda, use that one value. The private overload gains a fourth parameter and puts it into `EXTRA_EMAIL` in place of the literal empty array.

I considered varargs for the public method. With a fixed-arity two-argument method alongside it, overload resolution would still pick the two-argument method for existing calls. Still, a plain `String[]` makes the intent clearer and avoids any doubt about which overload a future call with no recipients lands on. A varargs form would also create a fresh array on every call that passes none. I keep `String[]` and add a shared empty constant, `NO_RECIPIENTS`, for the delegate and for the null case.

Normalisation is part of the feature, not a generic guard. Callers will likely assemble addresses from profile data, where some entries may be missing or blank. Passing a blank string into `EXTRA_EMAIL` would put an empty recipient chip in many mail apps, which is worse than no recipient at all. So the helper treats a null array as "no recipients", skips null and whitespace-only entries, and trims the rest. For a non-null array it returns a new array, so later changes to the caller's array cannot affect an intent still being built. The order of the remaining addresses is kept, because the first recipient is what most apps show first. I do not try to validate address syntax. The receiving app is better placed to do that, and rejecting an address the user meant to send to would be surprising.

Take a caller that passes an array of three entries: an address with a leading and a trailing space, an empty string, and null. Today there is no way to pass them at all, and the report goes out with an empty `EXTRA_EMAIL`. With the new lines, the array becomes a single trimmed address. For a tracked match from a signed-in user whose id is a server entity, the link is included and that address is pre-filled. For a signed-out user who taps "send simple report" in the dialog, the same single address is pre-filled, because the lambda captured `to`. A second example: the existing two-argument call on an untracked match gives `sentFromTrackedMatch == false` and an empty `to` array, exactly as before.

Nothing about the link decision changes. The `instanceof MatchInfoTracking` check, the `isSignedIn` dialog, the `EntityUtils.isServerEntity(m.id)` check and the toast all keep their order and texts. The sign-in button still only opens `ProfileActivity` and sends nothing, so the recipients are dropped on that path just as the report itself is. I think that is acceptable. Carrying them across the profile screen would need a callback mechanism this class does not have, and the comment already says the user must start sharing again.

Beyond the new parameter, a few things need to change. The comment about the empty recipient array becomes false and needs rewording: the array now holds the caller's addresses and is empty only when there are none. The new method needs its own Javadoc saying that blank entries are ignored. The helper needs `java.util.ArrayList` and `java.util.List` imports. The subject, body, type and chooser title stay exactly as they are.

A test should pin down four things. The two-argument call still produces an empty `EXTRA_EMAIL` array on every path. Passing null gives the same result. Mixed input like the example above yields only the trimmed non-blank addresses, in their original order. And the dialog's simple-report action sends with the recipients given at the time of the call. A Robolectric test that captures the started chooser intent and unwraps its `EXTRA_INTENT` would cover these without a device.

@@ -23,10 +23,15 @@
 import com.caldeto.ui.android.activity.user.profile.ProfileActivity;
 import com.caldeto.ui.android.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manage match stats sharings.
  */
 public class StatsSharingManager {
+    private static final String[] NO_RECIPIENTS = {};
+
     private final Context ctx;
     MailRenderer renderer;
     UserProfileService userProfileService;
@@ -39,9 +44,20 @@
      * Share a match report.
      */
     public void shareMatchReport(final MatchInfo m, final MatchScoreSnapshot snapshot) {
+        shareMatchReport(m, snapshot, NO_RECIPIENTS);
+    }
+
+    /**
+     * Share a match report with the given e-mail addresses pre-filled as recipients. Null or
+     * blank entries are ignored; with no usable address the recipient is left for the user.
+     */
+    public void shareMatchReport(final MatchInfo m, final MatchScoreSnapshot snapshot,
+                                 final String[] recipients) {
+        final String[] to = normalizeRecipients(recipients);
+
         // not tracked matches cannot have url stats
         if (!(m instanceof MatchInfoTracking)) {
-            shareMatchReport(m, snapshot, false);
+            shareMatchReport(m, snapshot, false, to);
             return;
         }
 
@@ -57,7 +73,7 @@
             alertDlgBuilder.setPositiveButton(btnSignIn, (dialog, which)
                     -> ActivityUtils.startActivity(ctx, ProfileActivity.class));
             alertDlgBuilder.setNegativeButton(btnSendSimple, (dialog, which)
-                    -> shareMatchReport(m, snapshot, false));
+                    -> shareMatchReport(m, snapshot, false, to));
             alertDlgBuilder.create().show();
             return;
         }
@@ -70,16 +86,16 @@
             Toast.makeText(ctx, R.string.statsShareReportToast_Synchronize_with_the_server,
                     Toast.LENGTH_LONG).show();
         }
-        shareMatchReport(m, snapshot, canShareStats);
+        shareMatchReport(m, snapshot, canShareStats, to);
     }
 
-    private void shareMatchReport(MatchInfo m, MatchScoreSnapshot snapshot, boolean sentFromTrackedMatch) {
+    private void shareMatchReport(MatchInfo m, MatchScoreSnapshot snapshot, boolean sentFromTrackedMatch,
+                                  String[] to) {
         String subject = renderer.renderSubject(m);
         String body = renderer.renderBody(m, snapshot, sentFromTrackedMatch);
 
-        // An empty recipient array leaves the address for the user to fill in within whichever app
-        // is chosen.
-        String to[] = {};
+        // The caller's addresses are pre-filled; an empty recipient array leaves the address for
+        // the user to fill in within whichever app is chosen.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -89,4 +105,17 @@
                 ctx.getResources().getString(R.string.statsShareReportIntentTitle));
         ctx.startActivity(chooser);
     }
+
+    private static String[] normalizeRecipients(String[] recipients) {
+        if (recipients == null) {
+            return NO_RECIPIENTS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient != null && !recipient.trim().isEmpty()) {
+                result.add(recipient.trim());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
